Moving or copying messages on the server sends every selected message in one copy command. With a large selection, such as a rule moving thousands of messages or an emptying into trash, the whole set depends on one request. If the connection drops part way, nothing is finished locally: the originals stay in place, although the server may already hold part of the copies, and a retry copies those again. The progress bar also only reflects that single request. Large sets should go to the server in bounded pieces, pieces that succeed should be finished even when a later one fails, and progress should cover the whole set.

Today runWork opens the source folder, queries the server for the task's messages, and drops those the server no longer knows. It then makes one call, sourceFolder.copyMessages(copyMessages, targetFolder.resolveSource(store), this), with everything that is left. If that call returns a CopyUidResult whose uidValidity equals targetFolder.serverUid, saveCopiedMessages stores local copies. It pairs messages.get(i) with copyResult.destUids[i] for every index up to messages.size(). Only after that does finishTransfer flag the originals, commit the batch, run the per-account cleanup and delete the originals from the source item.

The weakness lies in the single copy call. The number of messages sent at once has no bound. A rule that moves a large backlog, or a trash move built from a big selection, becomes one server command. When that command fails with a MailException, the exception leaves runWork before finishTransfer. So no original is flagged or deleted and no local copy is stored. The server, however, may have copied a good part of the set before the failure, and a second attempt then copies those messages again. Progress has a related gap. onProgress receives whatever the connection reports for that one command, so the task cannot say how far it is through the set.

I want runWork to copy in chunks of at most a fixed size, a constant of 100. Each chunk is a separate copyMessages call with the same destination folder and the same progress listener. When a chunk's result carries UIDs under the target's UID validity, I store the local copies for that chunk right away. A counter records how many messages belong to chunks that have completed. If a later chunk throws, the completed prefix is treated like a finished copy and the exception is then rethrown, so the task still fails visibly.

I considered simply catching the exception and finishing whatever the server holds. The task cannot know which messages of the failed chunk arrived, so it only trusts chunks whose call returned. A chunk that the server executed but whose reply was lost still counts as not copied. Those messages stay in the source and may show up twice in the target after a retry. That case remains, but it is now limited to one chunk instead of the whole set.

The pairing between messages and server results is the core invariant. runWork walks the query result backwards and removes entries from messages where the server returned null. After the walk, messages and copyMessages have the same length and order. finishTransfer relies on that, and its comment says so. With chunks, saveCopiedMessages needs to know where its chunk starts. It takes an offset and a count, reads messages.get(offset + i) and pairs it with destUids[i], because each CopyUidResult only describes its own chunk. For the partial case, I trim messages down to the completed prefix with a small helper that removes from the end. I then hand finishTransfer a copy of the matching prefix of copyMessages. That keeps finishTransfer unchanged and its same-length assumption true. Its call to item.deleteMessages(messages) then removes only the originals that were really copied.

In the failure path I apply changes to the source folder only when this task opened it and something was finished. That mirrors the success path, where applyChanges runs under the same wasOpen condition. When the very first chunk fails, nothing is finished and the exception propagates as it does today, with no extra side effects. If finishTransfer itself throws while finishing the prefix, I print the stack trace and still rethrow the original exception. The error the task reports should be the one that stopped the copy. The file already treats a failed batch commit this way, with printStackTrace.

Progress becomes a mapping. The connection reports a value for the current chunk, and I keep the size of that chunk and of the whole set in fields. The overall fraction is (copiedCount + value * chunkSize) / copyTotal. Take 250 messages. Chunks are 100, 100 and 50. Halfway through the second chunk, copiedCount is 100, chunkSize is 100 and value is 0.5, giving 150 / 250 = 0.6. progress becomes 600. Under the present code the same report would just give 500 for the one big command. At the end of the third chunk, copiedCount is 200, chunkSize is 50 and value is 1, giving 250 / 250, so 1000. The throttling stays as it is. The assignment-inside-comparison trick and the 16 ms gate see the new number exactly as they saw the old one.

For sets of 100 messages or fewer nothing observable changes. Take 40 messages. There is one chunk, with offset 0 and count 40, and the call gets the same 40 messages in the same order. saveCopiedMessages reads the same indices as before. The progress formula reduces to (0 + value * 40) / 40 = value. An empty set is the other edge. Today copyMessages is still called once with an empty list. I keep that by letting the loop run when from is 0 even if the total is 0. When copyTotal is 0, onProgress uses the raw value, so no division by zero happens.

Each chunk that stores local copies now posts its own event 101 and schedules its own save of the target, inside its own transaction. Before, one event covered the whole set. Listeners receive several smaller sorted lists instead of one. Since they already handle lists of any size, that should be harmless. It also means local copies from early chunks appear in the target while later chunks are still going.

Callers keep their shapes. MoveMessagesAction and SyncFolderTask build the task through the four-argument constructor. FlagUpdateTask builds it with trackChanges false and calls runWork(store) directly. None of that changes. A MailException still leaves runWork, and a successful run still returns true. The label, getTitle and run, the database-only path, are untouched. getMax still returns thousandths, now of the whole set.

A few comments become false and need mending. The file header says runWork copies the rest and stores local copies when UIDs come back. It now describes chunks and the finishing of completed chunks on failure. The comment on messages says their order matches the returned UIDs, and that is now true only within each chunk. The comment on getMax and the example in onProgress need the new meaning. The old remark in runWork about when local copies are made moves into the chunk loop, next to the check it describes.

A test should pin down several things. It should check that a set of 250 produces three copy calls of sizes 100, 100 and 50, and that local copies pair the right source rows with the UIDs of each chunk. It should check that a failure on the third call flags and deletes exactly the first 200 originals and still throws. It should check that a failure on the first call leaves everything untouched. It should check that progress reports rise monotonically to 1000 across chunks. And it should check that an empty set still yields one copy call.

@@ -1,10 +1,12 @@
 /*
  * Copies a set of messages from one folder into a target folder that may belong to another
  * account, creating a typed target on demand. runWork drops messages the server no longer has and
- * copies the rest. When the server reports UIDs under the target's known UID validity, it also
- * stores local copies. finishTransfer then flags the originals, removes them from the source and
+ * copies the rest in chunks of bounded size. For every chunk whose UIDs the server reports under
+ * the target's known UID validity, it also stores local copies. If a later chunk fails, the chunks
+ * already copied are still finished before the error is passed on. finishTransfer then flags the
+ * originals, removes them from the source and
  * applies cleanup per account type. run is the path that builds the copies from the database
- * alone. Progress is throttled and exposed through getMax.
+ * alone. Progress covers the whole set across chunks, is throttled and exposed through getMax.
  */
 package app.task;
 
@@ -36,9 +38,14 @@
 
   /**
    * Private copies of the caller's messages, so removals in runWork leave the caller's collection
-   * untouched; their order matches the server query result and the returned UIDs.
+   * untouched; their order matches the server query result and, within each copied chunk, the
+   * UIDs returned for that chunk.
    */
   private final ParentedList.Changed messages;
+  /**
+   * Largest number of messages sent to the server in one copy command.
+   */
+  private static final int COPY_CHUNK_SIZE = 100;
   /**
    * Null means runWork looks up or creates the account's child of folderType.
    */
@@ -54,6 +61,17 @@
   private final SQLiteDatabase database;
   private final byte folderType;
   private final AbstractFolder rootFolder;
+  /**
+   * Number of messages whose chunk has been copied completely; stays at the last completed chunk
+   * when a later chunk fails.
+   */
+  private int copiedCount;
+  /**
+   * Size of the whole set being copied and of the chunk in progress, used to scale the progress
+   * the connection reports for one chunk to the whole set.
+   */
+  private int copyTotal;
+  private int chunkSize;
 
   public MessageCopyTask(ProfiMailApp app, Folder2 item, Folder2 targetFolder, byte targetType, Collection<Message2> messages, boolean trackChanges) {
     super(item.getAccount(), item);
@@ -83,13 +101,17 @@
     return currentFolder == rootFolder ? inStore : rootFolder.getFolder();
   }
 
-  private void saveCopiedMessages(ImapFolder.CopyUidResult copyResult) {
+  /**
+   * Stores local copies for one chunk. The chunk's messages start at offset in messages and pair
+   * with copyResult.destUids by their position within the chunk.
+   */
+  private void saveCopiedMessages(ImapFolder.CopyUidResult copyResult, int offset, int count) {
 
     final SQLiteDatabase db = database;
     db.beginTransaction();
     try {
       ListChangeListener.SortedMessageList list = new ListChangeListener.SortedMessageList(targetFolder, ListChangeListener.SortedMessageList.SORT_DATE);
-      for (int i = 0; i < messages.size(); i++) {
+      for (int i = 0; i < count; i++) {
         final Object uid = copyResult.destUids[i];
         // A UID the target already holds is skipped with a warning, so the same message is not
         // stored twice.
@@ -97,7 +119,7 @@
           AppUtils.logWarning("Message with UID %d already exist", uid);
           continue;
         }
-        long sourceId = ((Message2) messages.get(i)).rowId;
+        long sourceId = ((Message2) messages.get(offset + i)).rowId;
 
         MailMessage sourceMsg = app.loadMessage(sourceId);
 
@@ -152,11 +174,26 @@
       }
     }
     if (destFolder != null) destFolder.commit(database);
-    ImapFolder.CopyUidResult copyResult = sourceFolder.copyMessages(copyMessages, targetFolder.resolveSource(store), this);
-    // Local copies are made only when the server returns UIDs and their UID validity equals the
-    // value stored for the target.
-    if (copyResult != null && copyResult.uidValidity == targetFolder.serverUid)
-      saveCopiedMessages(copyResult);
+    final mail.Folder destination = targetFolder.resolveSource(store);
+    try {
+      copyInChunks(sourceFolder, copyMessages, destination);
+    } catch (MailException e) {
+      // Chunks that reached the server before the failure are finished like a complete copy, so
+      // their originals leave the source and a retry does not copy them a second time. The error
+      // still ends the task.
+      final int done = copiedCount;
+      if (done > 0) {
+        try {
+          keepFirst(done);
+          finishTransfer(sourceFolder, new ArrayList<>(copyMessages.subList(0, done)), true);
+          if (!wasOpen)
+            applyChanges(sourceFolder, false);
+        } catch (MailException finishError) {
+          finishError.printStackTrace();
+        }
+      }
+      throw e;
+    }
     finishTransfer(sourceFolder, copyMessages, true);
     // Only a folder that this task opened gets applyChanges here.
     if (!wasOpen)
@@ -165,6 +202,37 @@
   }
 
   /**
+   * Copies copyMessages to destination in chunks of at most COPY_CHUNK_SIZE, in order. copiedCount
+   * holds the number of messages whose chunk has completed, also when a later chunk throws.
+   */
+  private void copyInChunks(mail.Folder sourceFolder, List<mail.Message2> copyMessages, mail.Folder destination) throws MailException {
+    copyTotal = copyMessages.size();
+    copiedCount = 0;
+    // An empty set still makes a single copy call.
+    for (int from = 0; from == 0 || from < copyTotal; from += COPY_CHUNK_SIZE) {
+      final int to = Math.min(copyTotal, from + COPY_CHUNK_SIZE);
+      chunkSize = to - from;
+      final List<mail.Message2> chunk = new ArrayList<>(copyMessages.subList(from, to));
+      ImapFolder.CopyUidResult copyResult = sourceFolder.copyMessages(chunk, destination, this);
+      // Local copies are made only when the server returns UIDs for the chunk and their UID
+      // validity equals the value stored for the target.
+      if (copyResult != null && copyResult.uidValidity == targetFolder.serverUid)
+        saveCopiedMessages(copyResult, from, chunkSize);
+      copiedCount = to;
+    }
+  }
+
+  /**
+   * Drops every private message copy after the first count, so messages matches a copy list cut
+   * to the chunks that completed.
+   */
+  private void keepFirst(int count) {
+    for (int i = messages.size(); --i >= count; ) {
+      messages.remove(i);
+    }
+  }
+
+  /**
    * Sets flag 2 on each transferred message, batches it with its server message and commits the
    * batch. Cleanup then depends on the account: offline, changes are applied for copies; a root
    * account expunges the UIDs and falls back to a full expunge on any error; a special2 account
@@ -177,7 +245,7 @@
     try {
       for (int i = 0; i < copyMessages.size(); i++) {
         // Relies on messages and copyMessages having the same order and length, which runWork sets
-        // up.
+        // up, also when it finishes only the chunks copied before a failure.
         final Message2 m = (Message2) messages.get(i);
         m.setFlag(2, true);
         batch.addMessage(m, copyMessages.get(i));
@@ -216,10 +284,13 @@
 
   @Override
   public void onProgress(float value) {
+    // value covers the chunk being copied and is scaled to the whole set: with 250 messages in
+    // chunks of 100, half of the second chunk gives (100 + 0.5 * 100) / 250 = 0.6.
+    final float overall = copyTotal > 0 ? (copiedCount + value * chunkSize) / copyTotal : value;
     // The assignment inside the comparison stores the new value and compares it with the old one;
-    // 0.5 gives 500. finishTask runs only on a change, and only on the first report or when more
+    // 0.6 gives 600. finishTask runs only on a change, and only on the first report or when more
     // than 16 ms have passed since the last call.
-    if (progress != (progress = (int) (value * 1000))) {
+    if (progress != (progress = (int) (overall * 1000))) {
       long time = System.currentTimeMillis();
       long elapsed = time - lastProgressTime;
       if (lastProgressTime == 0 || elapsed > 16) {
@@ -231,7 +302,8 @@
 
   @Override
   public int getMax() {
-    // Returns the current progress in thousandths rather than a fixed maximum.
+    // Returns the current progress over the whole set, across chunks, in thousandths rather than a
+    // fixed maximum.
     return progress;
   }
 
